In the speaker list, a row can show another speaker's profile picture. When a speaker's image address holds only whitespace, or the picture load cannot be started for any other reason, the failure is swallowed and a reused row keeps whatever picture it had before, or receives one that was still loading. The name and the picture then belong to different people, which is misleading in a list used to choose a speaker.

Such rows should show the default profile picture, with no leftover load arriving later. Speakers with a working address should look as they do now.

The picture part of onBindViewHolder decides between two paths. If getUserImageUrl returns something that is not null and has a length other than zero, it asks Picasso to load that address with a placeholder, an error drawable and the circle transform. Otherwise it asks Picasso to load img_profile_default_45. Both paths sit in one try whose catch is empty, and that empty catch is where the trouble starts.

The check and Picasso disagree about what an empty address is. The check only looks at length, while Picasso's load for a string trims the path first and throws an IllegalArgumentException if nothing is left. An address of three spaces therefore passes the check, makes load throw, and ends up in the catch. Neither the placeholder nor the error drawable is applied, because both are only set on a request that was successfully created.

In a RecyclerView that is worse than a missing picture. The ImageView in the holder has usually been used for another row already, so doing nothing means keeping the old content. The name has been set just above, so the row ends up with the new speaker's name beside the previous speaker's face. On a holder that has never been bound, the same failure leaves whatever the layout puts there, which is probably nothing.

There is a second half to it. When into runs, Picasso drops any earlier request for the same ImageView. When load throws, into is never reached, so a download started for the previous speaker stays attached to the view. Even if I only set the default drawable in the catch, that download could finish a moment later and paint the wrong picture over it. The fallback has to cancel the pending request as well as set the image.

Take a holder that last showed speaker A with a valid address and is now bound to speaker B, whose address is three spaces. Today the length is 3, the first path is taken, load throws, the catch does nothing, and B's row shows A's picture. With the new code the trimmed length is 0, so the row goes straight to the default: the request for A is cancelled and img_profile_default_45 is set. For an address that is the empty string, both versions end on the default drawable, so that case keeps its outcome.

I want the blank check and the fallback both, not just one. The trimmed check handles the input I can name, and keeps a plain data condition from travelling through an exception. The catch still matters for any other failure while the request is being built or started, because the reused view is in the same state whatever the cause. Keeping the catch also preserves the present behaviour that a bad picture never takes the list down; it simply stops being silent on screen.

For the default I prefer cancelRequest followed by setImageResource over another Picasso load of the drawable. The current code uses Picasso for it, with the same drawable as placeholder and error image, so the visible result is img_profile_default_45 in every case. Setting the resource directly gives the same picture at once and does not depend on a request being accepted, which is what I want from code that runs after a request has just failed. It stays without the circle transform, as it is today.

The default drawable is now needed in three spots: placeholder, error and the direct fallback. I give it one name in the adapter so that they cannot drift apart. The loading itself moves into a small private method that takes the ImageView and the address, which leaves the bind method with a single call and makes it easy to see that every path ends with the view being given something.

I also cancel the request when a holder is recycled. A normal rebind would cancel it anyway through into, and the fallback now does so too, so this is not what fixes the reported symptom on its own. It closes the gap between the two: a row that has been given up no longer has a picture on its way for a speaker it does not represent. The cost is that a half-finished load may have to start again if the speaker scrolls back, which seems a fair price in a list of small pictures.

What must not move is everything around the picture. The selection highlight is still decided by comparing mSelectUserNo with getUserNo, and the tag still holds the row position. The two chapter list fragments cast that tag to an int and hand it to getItem in their click handling, so it has to stay exactly that. No public method changes its signature, and the callers that create the adapter or update its selection need no adjustment.

One boundary I leave alone is an address with real content and stray spaces around it. It is passed to Picasso unchanged, as now; if Picasso accepts the request and the load then fails, the error drawable covers it. Trimming the value before loading would be a different decision about the data, and it is not needed to stop the wrong face from appearing. The trim in the new check only answers whether anything is there.

A test should bind one holder twice: first to a speaker with a valid address, then to one whose address is only spaces, and check that the view holds the default drawable and that the first load cannot land afterwards. Null and the empty string deserve the same check, since they share that path now. A further case should make the start of a request fail with a non-blank address, to pin down the catch. Finally, a normal address should still go through the circle transform with the dbdbdb colour and the value 1, so that ordinary rows keep their look.

@@ -1,6 +1,8 @@
 /*
  * Lists speakers with their name and a Picasso-loaded profile picture, which is cropped through
- * UtilsFunction.CircleTransform1 with a dbdbdb-coloured border setting. The selected speaker is
+ * UtilsFunction.CircleTransform1 with a dbdbdb-coloured border setting. A speaker whose picture
+ * address is missing or blank, or whose load cannot be started, gets the default profile drawable,
+ * so a reused row never keeps the picture of the speaker it showed before. The selected speaker is
  * chosen by user number, not by position, and is marked by showing a background image behind it.
  * updateItems replaces both the list and the selection, updateSelect changes only the selection,
  * and both redraw every row. The shared click listener gets the row position from the view tag.
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public class AdapterSpeaker extends RecyclerView.Adapter<AdapterSpeaker.ViewHolder> {
+	/**
+	 * Shown while a picture loads, when loading fails, and when there is nothing to load.
+	 */
+	private static final int DEFAULT_USER_IMAGE = R.drawable.img_profile_default_45;
+
 	private View.OnClickListener mClickListener;
 	private ArrayList<Deck.Speaker> items;
 	/**
@@ -47,23 +54,8 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		holder.tvName.setText(items.get(position).getUserName());
-		try {
-			// An empty or null URL loads the default profile drawable.
-			if (items.get(position).getUserImageUrl() != null && items.get(position).getUserImageUrl().length() != 0) {
-				Picasso.get()
-						.load(items.get(position).getUserImageUrl())
-						.placeholder(R.drawable.img_profile_default_45)
-						.error(R.drawable.img_profile_default_45)
-						.transform(new UtilsFunction.CircleTransform1(ContextCompat.getColor(holder.ivUser.getContext(), R.color.dbdbdb), 1))
-						.into(holder.ivUser);
-			} else {
-				// Without a usable URL, the default drawable is loaded with no circle transform.
-				Picasso.get().load(R.drawable.img_profile_default_45)
-						.placeholder(R.drawable.img_profile_default_45)
-						.error(R.drawable.img_profile_default_45)
-						.into(holder.ivUser);
-			}
-		} catch (Exception ignored){}
+		// A reused row still carries the last speaker's picture, so this always has to replace it.
+		bindUserImage(holder.ivUser, items.get(position).getUserImageUrl());
 
 		// Compared against getUserNo on each bind, so updateSelect alone is enough to move the
 		// highlight.
@@ -75,6 +67,15 @@
 
 		holder.itemView.setTag(position);
 		holder.itemView.setOnClickListener(mClickListener);
+	}
+
+	/**
+	 * Drops a picture load that is still running for a row that no longer shows its speaker.
+	 */
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		Picasso.get().cancelRequest(holder.ivUser);
 	}
 
 	public void updateItems(ArrayList<Deck.Speaker> items, int userNo) {
@@ -104,6 +105,39 @@
 		return items.size();
 	}
 
+	/**
+	 * Loads the picture of one speaker into a row, or shows the default one if that is not
+	 * possible. Whichever way it goes, the previous content of the view is replaced.
+	 */
+	private void bindUserImage(ImageView ivUser, String imageUrl) {
+		// Picasso rejects an address made only of whitespace, so it counts as missing here.
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			showDefaultImage(ivUser);
+			return;
+		}
+
+		try {
+			Picasso.get()
+					.load(imageUrl)
+					.placeholder(DEFAULT_USER_IMAGE)
+					.error(DEFAULT_USER_IMAGE)
+					.transform(new UtilsFunction.CircleTransform1(ContextCompat.getColor(ivUser.getContext(), R.color.dbdbdb), 1))
+					.into(ivUser);
+		} catch (Exception e) {
+			// The request never started, so neither its placeholder nor its error image is set.
+			showDefaultImage(ivUser);
+		}
+	}
+
+	/**
+	 * Shows the default drawable with no circle transform. The pending request is cancelled first,
+	 * otherwise the picture of an earlier speaker could still arrive and cover it.
+	 */
+	private void showDefaultImage(ImageView ivUser) {
+		Picasso.get().cancelRequest(ivUser);
+		ivUser.setImageResource(DEFAULT_USER_IMAGE);
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		private ImageView ivUser;// iv_user
 		private ImageView ivBg;// iv_Bg
